Opening the wallpaper settings screen should not count as the user changing a setting. Today, when the UHD or portrait option is already stored as on, filling in its check box while the screen is built sets off the same forced reload as a real tap, although the first load is meant to be unforced. Old view state that Android puts back can likewise pass for a fresh choice in the check boxes and the day index spinners. The screen should open showing the stored configuration, with one ordinary load, while real taps keep working as they do now.

The trouble sits in the order in which the check boxes are set up. onCreateView gives checkBoxUhdImage its CheckedChangeListener and only then assigns isChecked from configuration.uhdImage, and it does the same for checkBoxPortraitMode. A compound button reports any change of its checked state to whatever listener it has, and it cannot tell a tap from an assignment in code. The present comment even says that the listener fires during setup when the stored value differs from the box's state.

That matters because of what the listener does. CheckedChangeListener calls loadData(true) on the fragment, which is right when a user switches an option, since the pictures on show no longer match. During setup nothing has been switched. The end of onCreateView states its own intent clearly, that the first load is not forced, and calls loadData(false), but by then a forced load has probably been requested already.

Take uhdImage stored as true and portraitMode as true, with both boxes starting unchecked. Under the present order, the first assignment moves a box from false to true with a listener attached, the second does the same, and then loadData(false) follows. That is two change callbacks and one plain load for a user who only opened the screen. With the values applied before any listener exists, the same input gives no callbacks and just the plain load. With both options stored as false, neither order produces a callback, so the fault only reaches people who use the options.

The smallest remedy is to swap the two statements for each box inside onCreateView. I do not think that is enough. Android restores the saved view hierarchy state after onCreateView and onViewCreated have run, and a check box with an id puts its old checked state back at that point. A listener attached in onCreateView, before or after the assignment, is therefore still there when the restored state arrives, and it hears any difference as though the user had tapped.

Suppose a box was checked when its state was saved, and configuration.uhdImage has become false by the time the view is built again. Today the setup leaves the box unchecked, restoration checks it, and the listener receives true. So an out-of-date view state asks for a forced reload and probably writes the old option back into the configuration. If the stored values are applied after restoration instead, the box goes back to false with no listener attached, and the configuration stays the authority.

So I want both steps, value first and listener second, in onViewStateRestored. The platform calls it once the saved state has been put back, and also when there was no saved state at all, so a first opening and a recreated view take the same path. Switching off state saving on these widgets would be an alternative, but it would have to be kept up on each control separately, and it would still leave the order of assignment and listener to be corrected.

The home and lock index spinners belong in the same move. Their adapters should stay in onCreateView, because the entries have to be present before a position means anything. Their selection has the same weakness as the check boxes, though: a restored position replaces the one taken from configuration.homeIndex or configuration.lockIndex, and ItemSelectedListener is then told about the restored one. Applying the stored index after restoration makes the later layout settle on the configured position.

Spinners do differ in one respect. setSelection with a single argument does not report at once; the callback comes with a later layout pass. Attaching the listener after the selection will therefore not silence that initial callback, and I do not aim to. It carries the stored index, as it does today when there is no older state to restore, so I leave that behaviour alone. The index is still used directly as a position and must still fall within the day_indexes entries.

The lock spinner needs the same API 24 condition in the new place as in onCreateView. On older releases its group is hidden and it has no adapter, so it should get neither a selection nor a listener there. The listener type numbers also have to stay paired as they are: 0 for UHD and for the home index, 1 for portrait and for the lock index. Two small private helpers, one per kind of control, keep the order from drifting apart between controls, and the comments about setup order need to follow the code.

A test should open the screen with both options stored as true and check that only the unforced load is requested, then tap a box and check that a forced one follows. A second should recreate the view with saved state that disagrees with the configuration and check that the controls show the configured values. One thing still to be checked is whether anything relies on that accidental forced load to refresh stale pictures; since a real switch already forces one, probably nothing does.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the wallpaper settings screen. It inflates a data-bound layout tied to the
  * activity's Configuration and wires spinners, check boxes and text views to listeners that edit
- * that configuration. It also shows wallpapers in a grid RecyclerView backed by the wallpapers
+ * that configuration. The index spinners and the check boxes are filled from it, and only then
+ * given their listeners, after the saved view state is back. It also shows wallpapers in a grid
+ * RecyclerView backed by the wallpapers
  * list. Loading goes through loadData, which sets a loading state and replaces any existing
  * WallpaperJobRunner. A local broadcast receiver listens for the WallpapersGot action between
  * onCreateView and onDestroyView. Swipe-to-refresh forces a reload, and onActivityResult copies a
@@ -123,19 +125,15 @@
         bindViews(view)
 
         val daysValues: Array<String> = resources.getStringArray(R.array.day_indexes)
-        spinnerHomeIndex.onItemSelectedListener = ItemSelectedListener(this, 0)
+        // Only the entries are set here; the selections, the checked states and their listeners
+        // follow in onViewStateRestored.
         spinnerHomeIndex.adapter = SpinnerArrayAdapter(view.context, daysValues)
-        // The stored homeIndex is used directly as a spinner position, so it must fall within the
-        // day_indexes entries.
-        spinnerHomeIndex.setSelection(configuration.homeIndex)
 
         // The lock-screen group is shown only on API 24 (N) and newer; on older releases it is
         // hidden and its spinner never gets a listener or adapter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             groupLock.visibility = View.VISIBLE
-            spinnerLockIndex.onItemSelectedListener = ItemSelectedListener(this, 1)
             spinnerLockIndex.adapter = SpinnerArrayAdapter(view.context, daysValues)
-            spinnerLockIndex.setSelection(configuration.lockIndex)
         } else {
             groupLock.visibility = View.GONE
         }
@@ -144,14 +142,6 @@
         updateTimeText()
 
         textViewSelectLocale.setOnClickListener(MarketClickListener(2))
-
-        // The listener is attached before isChecked is set, so it fires during setup whenever the
-        // stored value differs from the box's current state.
-        checkBoxUhdImage.setOnCheckedChangeListener(CheckedChangeListener(this, 0))
-        checkBoxUhdImage.isChecked = configuration.uhdImage
-
-        checkBoxPortraitMode.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
-        checkBoxPortraitMode.isChecked = configuration.portraitMode
 
         swipeRefreshLayout.setOnRefreshListener(this)
         val adapter =
@@ -165,7 +155,8 @@
         // balanced for each view.
         localBroadcastManager.registerReceiver(wallpapersReceiver, IntentFilter("IntentReceiver.WallpapersGot"))
 
-        // The first load is not forced.
+        // The first load is not forced, and no check box listener is attached yet that could ask
+        // for a forced one.
         loadData(false)
         return view
     }
@@ -181,6 +172,35 @@
             groupSettings.post(DeferredAction(this, 0))
 
         groupSettings.post(DeferredAction(this, 1))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // By now the controls show whatever they held when their state was saved. The
+        // configuration may have changed since, so its values are applied over the restored ones.
+        restoreCheckBox(checkBoxUhdImage, configuration.uhdImage, 0)
+        restoreCheckBox(checkBoxPortraitMode, configuration.portraitMode, 1)
+
+        restoreIndexSpinner(spinnerHomeIndex, configuration.homeIndex, 0)
+        // Below API 24 (N) the lock spinner is hidden and has no adapter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            restoreIndexSpinner(spinnerLockIndex, configuration.lockIndex, 1)
+        }
+    }
+
+    private fun restoreCheckBox(checkBox: MaterialCheckBox, checked: Boolean, type: Int) {
+        // The listener comes last: applying a stored value is not a choice by the user and must
+        // not start a forced load.
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener(CheckedChangeListener(this, type))
+    }
+
+    private fun restoreIndexSpinner(spinner: AppCompatSpinner, index: Int, type: Int) {
+        // The stored index is used directly as a spinner position, so it must fall within the
+        // day_indexes entries.
+        spinner.setSelection(index)
+        spinner.onItemSelectedListener = ItemSelectedListener(this, type)
     }
 
     override fun onDestroyView() {
